The student home screen writes the same tab mapping (radio button ID to page position) out by hand in several places. The check listener has an if/else chain. The EventBus handler, the result handler and onNewIntent each set lastPos and check a hard-coded button, and onNewIntent builds a throwaway array inline. Adding, removing or reordering a tab means editing every one of these places consistently, and they are easy to let drift. The mapping should be stated once and every tab switch should go through it. What the user sees must not change.

Tab switching on this screen rests on one rule: the pager moves only from the RadioGroup check listener, and everything else checks a radio button. That rule is sound. The weakness is that the correspondence between the three button IDs and the positions 0, 1 and 2 is spelled out again at each site. The listener turns an ID into a position with an if/else chain over R.id.rb_00, rb_01 and rb_02. onNewIntent does the reverse with an anonymous array literal indexed on the spot. onEvent and onActivityResult pair a literal lastPos value with a literal button ID, twice and once respectively. Each of these must agree with the others, but nothing ties them together.

I want the mapping stated once, as an ordered array of the button IDs where the index is the page position. Every place that selects a tab then goes through one small helper that sets lastPos and checks the button at that index. The listener searches the same array to turn a checked ID back into a position. That is the natural shape here, because onNewIntent already treats the IDs as an indexable array. Hoisting that array to a static constant makes the idiom the code already uses the only one.

I consider a switch over checkedId in the listener instead of a search, but that still lists the IDs a second time. A map from ID to position is heavier than three entries justify. A linear scan over three ints is trivial and keeps one source of truth. The R.id values are compile-time constants in the app module, so a static final int array initialised from them is fine.

Behaviour must stay exactly as it is. The listener keeps its fallback. pos starts at 0, and if no entry matches, the pager goes to page 0 as before. The helper keeps the existing order, lastPos first and then the check. So an out-of-range index from onNewIntent, for example an extra of 3, still sets lastPos to 3 and then throws ArrayIndexOutOfBoundsException on the array access, just as the inline array does now. I do not add a range guard. That would be a behaviour change this cleanup is not asking for, and the existing comment already documents that the extra is expected to be 0, 1 or 2.

Take an intent carrying extra_home_index 1. Today lastPos becomes 1 and rgTab.check receives R.id.rb_01 from the inline array. Afterwards the helper sets lastPos to 1 and checks TAB_IDS[1], which is R.id.rb_01. The listener then fires with that ID, finds it at index 1, sets lastPos to 1 and moves the pager to page 1, the same as the else-if branch does today. For a checked ID matching none of the three, today's chain leaves pos at 0. The loop also finishes without a match and leaves pos at 0.

One subtlety carries over unchanged. RadioGroup.check ignores a request for the button that is already checked and does not fire the listener. A "go home" event while tab 0 is already shown therefore only writes lastPos. That is true before and after, because the helper still calls rgTab.check with the same ID.

The comments need a look. The onEvent Javadoc says checking a radio button fires the tab listener, which stays true. The onNewIntent comment about indexing into the three radio IDs is now even more literally true. I add short Javadoc on the constant and the helper so the index-equals-position contract is written down where it is defined. The listener's "unknown checked ID falls back to page 0" comment stays accurate.

A test should pin down that each of the three IDs maps to its own position and back. It should cover the go_home and go_01 events, which must land on pages 0 and 1. Request code 999 without a boss login must return to page 0. An unknown ID must still resolve to page 0. It is probably worth checking in an instrumentation test that onNewIntent with extras 0, 1 and 2 checks the matching button, since the ViewPagerWithNoSlide cannot be moved by swiping.

@@ -76,6 +76,11 @@
     private int lastPos = 0;
 
     /**
+     * Radio button IDs in tab order; the index of an ID is its page position.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_00, R.id.rb_01, R.id.rb_02};
+
+    /**
      * A value of 0 means no back press has been recorded yet. Once set, it is only ever
      * overwritten with a newer time.
      */
@@ -268,12 +273,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An unknown checked ID falls back to page 0.
                 int pos = 0;
-                if (checkedId == R.id.rb_00) {
-                    pos = 0;
-                } else if (checkedId == R.id.rb_01) {
-                    pos = 1;
-                } else if (checkedId == R.id.rb_02) {
-                    pos = 2;
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        pos = i;
+                        break;
+                    }
                 }
 
                 lastPos = pos;
@@ -303,12 +307,19 @@
     @Subscribe
     public void onEvent(Object info) {
         if (info instanceof String && "event_bus_message_go_home".equals(info.toString())) {
-            lastPos = 0;
-            rgTab.check(R.id.rb_00);
+            selectTab(0);
         } else if (info instanceof String && "event_bus_message_go_01".equals(info.toString())) {
-            lastPos = 1;
-            rgTab.check(R.id.rb_01);
-        }
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Records pos (0 to 2) as the current tab and checks its radio button, which fires the tab
+     * listener and moves the pager.
+     */
+    private void selectTab(int pos) {
+        lastPos = pos;
+        rgTab.check(TAB_IDS[pos]);
     }
 
     /**
@@ -427,8 +438,7 @@
             // A missing extra gives 0. The value is used as an index into the three radio IDs, so
             // it is expected to be 0, 1 or 2.
             int index = intent.getIntExtra("extra_home_index", 0);
-            lastPos = index;
-            rgTab.check(new int[]{R.id.rb_00, R.id.rb_01, R.id.rb_02}[index]);
+            selectTab(index);
         }
     }
 
@@ -438,8 +448,7 @@
         // Request 999 sends the user back to the first tab unless Utility.isBossLogin reports
         // true; resultCode is not checked.
         if (requestCode == 999 && !Utility.isBossLogin(this)) {
-            lastPos = 0;
-            rgTab.check(R.id.rb_00);
+            selectTab(0);
         }
         // The call screen opened from an invite has closed, whatever its result, so the engine is
         // started again with the same listener.
